The move detector offers every drag to the listener, whatever the number of fingers. A view that draws with one finger and pans with two has to count pointers inside its own callbacks. It should be possible to tell the detector how many pointers a move needs before onMoveBegin is asked. The default must keep today's behaviour, so existing views stay unchanged.

In onStart, once a previousEvent exists, every ACTION_MOVE goes to setCurrentEvent and then straight to listener.onMoveBegin. The listener sees the move no matter how many pointers are down. The focus is the mean of all pointers, so a single finger produces deltas just like two fingers do. A caller that wants panning only for multi-finger gestures has to reject one-finger moves itself in onMoveBegin. The default onMoveBegin returns true, so nothing is filtered unless every listener remembers to do it. The detector already knows the pointer count of each event, so the filter belongs here.

I want a minimum pointer count on the detector, defaulting to 1 so every existing construction behaves as before. All three users construct with the two-argument constructor and an anonymous listener, and that must keep working unchanged. So I add a setter rather than a new constructor. I also add a matching getter. A value below 1 makes no sense, because ACTION_MOVE always carries at least one pointer, so the setter throws IllegalArgumentException. The check sits in onStart's ACTION_MOVE branch, after the existing previousEvent == null guard and before setCurrentEvent. A move with too few pointers just breaks out, leaves started false and never reaches the listener. I considered resetting there, but that would drop previousEvent and force the next move into the record-only path, which changes nothing useful.

Keeping the old previousEvent on a skipped move is safe. Within a gesture the pointer count only changes through ACTION_DOWN, ACTION_POINTER_DOWN or pointer-up events. Down events already reset and record a fresh previousEvent. The other actions fall to reset in onStart. Once a move has started, any non-move event goes to onEnd in onUpdate. So when a second finger lands, the first qualifying move is measured against the POINTER_DOWN snapshot. It does not include drift from the one-finger phase. The class comment says onMoveBegin is asked on every move until it accepts. That is no longer exactly true, so I reword it to mention the pointer minimum.

Take an example with the minimum set to 2. One finger goes down at (100,100) and moves to (110,100). Today, if previousEvent is set, onMoveBegin is asked and, with the default listener, the move starts. Later moves then report deltaX 10 per 10 pixels. With the new check, no listener call happens at all. Next, two fingers land at (100,100) and (200,100) and move to (110,100) and (210,100). The focus goes from 150 to 160, so onMoveBegin is asked with getDeltaX of 10 and getDeltaY of 0, the same as today.

A test should pin down four things. With the default, a one-finger drag still reaches onMoveBegin. With a minimum of 2, the listener records no calls for a one-finger drag. The first two-finger move after ACTION_POINTER_DOWN reports the focus delta measured from the pointer-down event. Setting 0 throws. Lifting one of two fingers mid-pan should still end the move through onMoveEnd, and the one-finger moves that follow should then stay silent.

@@ -5,18 +5,33 @@
 
 /**
  * Reports the movement of the touch focus (the mean of all pointers). A move starts when the
- * listener accepts it in onMoveBegin, which is asked on each move until it does; it ends when a
- * pointer goes up or down.
+ * listener accepts it in onMoveBegin, which is asked on each move with at least the minimum
+ * number of pointers until it does; it ends when a pointer goes up or down.
  */
 public class MultiTouchDetector extends BaseTouchDetector {
 
     private final MultiTouchListener listener;
     private float deltaX;
     private float deltaY;
+    private int minPointerCount = 1;
 
     public MultiTouchDetector(Context context, MultiTouchListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pointers must be down before onMoveBegin is asked. Defaults to 1.
+     */
+    public void setMinPointerCount(int minPointerCount) {
+        if (minPointerCount < 1) {
+            throw new IllegalArgumentException("minPointerCount must be at least 1");
+        }
+        this.minPointerCount = minPointerCount;
+    }
+
+    public int getMinPointerCount() {
+        return minPointerCount;
     }
 
     @Override
@@ -31,6 +46,10 @@
                 // The listener reads previousEvent, so a move with none only records it.
                 if (previousEvent == null) {
                     previousEvent = MotionEvent.obtain(event);
+                    break;
+                }
+                // Too few pointers: the move is not offered to the listener at all.
+                if (event.getPointerCount() < minPointerCount) {
                     break;
                 }
                 setCurrentEvent(event);
